The radial Gaussian fit always treats the centre passed in as exact. Only amplitude, width and, optionally, offset are fitted, and `x0`/`y0` are copied back unchanged. In spot tracking the centre handed in is often only an estimate. A centre that is off by a pixel or less biases the fitted width and amplitude, and the fit cannot correct the position itself.

Callers should be able to ask for the centre to be fitted too, with the given coordinates used as a starting point. The fitted coordinates should then be reported. Existing callers must keep today's behaviour, with a fixed centre.

Today the constructor reduces every pixel to its squared distance from the given centre and keeps only those numbers in `r2`. The model in `doFit` is amp * exp(-r2/(2*sigma^2)) plus an optional offset. The Jacobian has three columns, with the offset column set to zero when `withOffset` is false. The start vector has three entries. After the optimum is found, `amp`, `sigmaX`/`sigmaY`, `offset` and `vol` are filled. `x0` and `y0` are never touched again, and their field comments say "as given".

The centre is fixed so early because the pixel coordinates are thrown away once `r2` is built. Once only distances are left, no later step can move the centre. A centre parameter therefore needs the raw coordinates to be kept, so the model can recompute the distances from whatever centre the optimizer is trying.

A quick example shows how much this matters. Take a pixel at (3, 4), given centre (0, 0) and sigma 2. Then r2 is 25 and the Gaussian factor is exp(-3.125), about 0.044. If the true centre is (1, 0), the distance squared is 20 and the factor is exp(-2.5), about 0.082. That is nearly twice as large. A fixed-centre fit has to absorb such mismatches through a wider sigma and a different amplitude, so both the reported width and the volume are skewed.

I keep the existing six-argument constructor with exactly its current meaning and make it delegate to a new constructor with a trailing `fitCentre` flag. The tracking code calls the six-argument form and reads `x0`, `y0`, `sigmaX`, `sigmaY`, `offset`, `amp` and `vol`, so it must compile and get the same values. With `fitCentre` false, the distances are computed from the given centre just as before. The model expression stays `p[0] * Math.exp(-r2 / (2.0 * p[1] * p[1]))` plus the offset term, so the numbers do not move. I replace `r2` with two arrays `xs` and `ys`. I also store the given centre in `startX0`/`startY0`, so that calling `doFit` twice starts from the given centre each time, not from a previously fitted one.

I considered keeping `r2` for the fixed case and adding coordinate arrays only for the centre-fitting case. That would leave two model code paths. Computing dx, dy and r2 inside the model loop costs a few multiplications per pixel and keeps a single formula, so I take that route.

The parameter vector grows to five entries, with indices 3 and 4 for the centre coordinates. There are two ways to treat them when the centre is fixed. One is to leave a zero Jacobian column and rely on the optimizer not to move that parameter. The offset column already works that way. The other is to ignore p[3] and p[4] in the model when the centre is fixed and use `startX0`/`startY0` directly. I choose the second. Then the fixed-centre fit cannot drift, however the optimizer handles rank-deficient columns. The Jacobian columns 3 and 4 are still zero in that case, which mirrors the offset column.

The derivatives are simple. With dx = x - cx, the exponent is -(dx^2 + dy^2)/(2 s^2). Its derivative with respect to cx is dx/s^2, so the model derivative is amp * e * dx / s^2, and the same holds for cy with dy. For the pixel at (3, 4), centre (0, 0), amp 1 and sigma 2, the x column gets 0.044 * 3 / 4, about 0.033, and the y column about 0.044. They point toward the pixel, as expected. The sigma column keeps its form, amp * e * r2 / sigma^3, with r2 now recomputed for the current centre.

After the fit, `x0` and `y0` take entries 3 and 4 only when the centre is fitted. Otherwise they keep the given values, exactly as today. The offset is still read from entry 2 and `vol` is still 2π·amp·sigma², so those lines stay as they are. I also update the field comments on `x0`/`y0` and the class comment, which would otherwise claim the centre is always as given. The new constructor's Javadoc states that the centre arguments become start values when `fitCentre` is true.

There are a few edge cases. A pixel set that lies entirely on one side of the true peak can let the centre wander, but that is the usual behaviour of a free-centre least-squares fit, and the caller chooses it explicitly. The list sizes are handled as before: arrays sized from `x` and `values`, filled over the x count. The evaluation and iteration limits stay at 1000, and commons-math3 exceptions are still passed on unchanged.

A test should pin down three things. First, with the old constructor the results equal the present ones on a synthetic Gaussian, and `x0`/`y0` equal the given values. Second, with `fitCentre` true and a start offset by half a pixel from a synthetic peak at (10.3, 7.8), the fitted centre comes back within a small tolerance of the true one, and sigma matches the generating value. Third, two consecutive `doFit` calls on the same object give the same result.

@@ -10,7 +10,8 @@
 
 /**
  * Least squares fit of a rotationally symmetric Gaussian amp * exp(-r^2/(2*sigma^2)) (+ offset) to pixel values
- * against their distance r from a given centre, with the Levenberg-Marquardt optimizer of commons-math3.
+ * against their distance r from a centre, with the Levenberg-Marquardt optimizer of commons-math3. The centre is
+ * either kept as given or fitted as well.
  * The results are stored in the public fields.
  *
  */
@@ -21,9 +22,9 @@
 
 	/** volume 2*pi*amp*sigma^2 */
 	public double vol;
-	/** x coordinate of the centre (as given) */
+	/** x coordinate of the centre (as given, or fitted if the centre is fitted) */
 	public double x0;
-	/** y coordinate of the centre (as given) */
+	/** y coordinate of the centre (as given, or fitted if the centre is fitted) */
 	public double y0;
 	/** fitted width, equal to sigmaY */
 	public double sigmaX;
@@ -34,9 +35,13 @@
 	/** fitted amplitude (peak height above the offset) */
 	public double amp;
 
-	private final double[] r2;
+	private final double[] xs;
+	private final double[] ys;
 	private final double[] values;
 	private final boolean withOffset;
+	private final boolean fitCentre;
+	private final double startX0;
+	private final double startY0;
 
 	/**
 	 * Sets up the fit.
@@ -49,15 +54,34 @@
 	 * @param withOffset true: fit a constant offset, false: offset is 0
 	 */
 	public Gauss1Dfit ( List<Double> x, List<Double> y, double x0, double y0, List<Double> values, boolean withOffset ) {
+		this( x, y, x0, y0, values, withOffset, false );
+	}
+
+	/**
+	 * Sets up the fit, optionally with the centre as free parameters.
+	 *
+	 * @param x x coordinates of the pixels
+	 * @param y y coordinates of the pixels
+	 * @param x0 x coordinate of the centre, start value if the centre is fitted
+	 * @param y0 y coordinate of the centre, start value if the centre is fitted
+	 * @param values pixel values
+	 * @param withOffset true: fit a constant offset, false: offset is 0
+	 * @param fitCentre true: fit the centre as well, false: the centre stays as given
+	 */
+	public Gauss1Dfit ( List<Double> x, List<Double> y, double x0, double y0, List<Double> values, boolean withOffset,
+			boolean fitCentre ) {
 		this.x0 = x0;
 		this.y0 = y0;
+		startX0 = x0;
+		startY0 = y0;
 		this.withOffset = withOffset;
-		r2 = new double[x.size()];
+		this.fitCentre = fitCentre;
+		xs = new double[x.size()];
+		ys = new double[x.size()];
 		this.values = new double[values.size()];
-		for ( int k = 0; k < r2.length; k ++ ) {
-			double dx = x.get( k ) - x0;
-			double dy = y.get( k ) - y0;
-			r2 [ k ] = dx * dx + dy * dy;
+		for ( int k = 0; k < xs.length; k ++ ) {
+			xs [ k ] = x.get( k );
+			ys [ k ] = y.get( k );
 			this.values [ k ] = values.get( k );
 		}
 	}
@@ -74,9 +98,14 @@
 		MultivariateVectorFunction model = new MultivariateVectorFunction() {
 			@Override
 			public double[] value ( double[] p ) {
-				double[] res = new double[r2.length];
-				for ( int k = 0; k < r2.length; k ++ ) {
-					res [ k ] = p [ 0 ] * Math.exp( - r2 [ k ] / ( 2.0 * p [ 1 ] * p [ 1 ] ) ) + ( withOffset ? p [ 2 ] : 0.0 );
+				double cx = fitCentre ? p [ 3 ] : startX0;
+				double cy = fitCentre ? p [ 4 ] : startY0;
+				double[] res = new double[xs.length];
+				for ( int k = 0; k < xs.length; k ++ ) {
+					double dx = xs [ k ] - cx;
+					double dy = ys [ k ] - cy;
+					double r2 = dx * dx + dy * dy;
+					res [ k ] = p [ 0 ] * Math.exp( - r2 / ( 2.0 * p [ 1 ] * p [ 1 ] ) ) + ( withOffset ? p [ 2 ] : 0.0 );
 				}
 				return res;
 			}
@@ -84,12 +113,20 @@
 		MultivariateMatrixFunction jacobian = new MultivariateMatrixFunction() {
 			@Override
 			public double[][] value ( double[] p ) {
-				double[][] res = new double[r2.length][3];
-				for ( int k = 0; k < r2.length; k ++ ) {
-					double e = Math.exp( - r2 [ k ] / ( 2.0 * p [ 1 ] * p [ 1 ] ) );
+				double cx = fitCentre ? p [ 3 ] : startX0;
+				double cy = fitCentre ? p [ 4 ] : startY0;
+				double s2 = p [ 1 ] * p [ 1 ];
+				double[][] res = new double[xs.length][5];
+				for ( int k = 0; k < xs.length; k ++ ) {
+					double dx = xs [ k ] - cx;
+					double dy = ys [ k ] - cy;
+					double r2 = dx * dx + dy * dy;
+					double e = Math.exp( - r2 / ( 2.0 * p [ 1 ] * p [ 1 ] ) );
 					res [ k ][ 0 ] = e;
-					res [ k ][ 1 ] = p [ 0 ] * e * r2 [ k ] / ( p [ 1 ] * p [ 1 ] * p [ 1 ] );
+					res [ k ][ 1 ] = p [ 0 ] * e * r2 / ( p [ 1 ] * p [ 1 ] * p [ 1 ] );
 					res [ k ][ 2 ] = withOffset ? 1.0 : 0.0;
+					res [ k ][ 3 ] = fitCentre ? p [ 0 ] * e * dx / s2 : 0.0;
+					res [ k ][ 4 ] = fitCentre ? p [ 0 ] * e * dy / s2 : 0.0;
 				}
 				return res;
 			}
@@ -97,7 +134,7 @@
 		LeastSquaresOptimizer.Optimum opt = new LevenbergMarquardtOptimizer().optimize( new LeastSquaresBuilder()
 				.model( model, jacobian )
 				.target( values )
-				.start( new double[] { amp, sigma, withOffset ? offset : 0.0 } )
+				.start( new double[] { amp, sigma, withOffset ? offset : 0.0, startX0, startY0 } )
 				.maxEvaluations( MAX_EVALUATIONS )
 				.maxIterations( MAX_ITERATIONS )
 				.build() );
@@ -106,6 +143,10 @@
 		sigmaX = Math.abs( opt.getPoint().getEntry( 1 ) );
 		sigmaY = sigmaX;
 		this.offset = opt.getPoint().getEntry( 2 );
+		if ( fitCentre ) {
+			x0 = opt.getPoint().getEntry( 3 );
+			y0 = opt.getPoint().getEntry( 4 );
+		}
 		vol = 2.0 * Math.PI * this.amp * sigmaX * sigmaX;
 	}
 }
